After a batch is created, the orders just submitted are taken out of the in-memory groups, but a group whose orders were all submitted seems to stay behind with no rows. Until the reload arrives, that leftover group breaks the selection controls. Tapping its group box can crash, because the handler reads the group's first order. Select-all is refused as "mixed" when only one group still has orders. With nothing left at all, the select-all box can report everything as selected. Groups without orders should disappear at once, and the selection controls should only count groups that still hold orders.

Today the successful branch of `createBatch` calls `OrderHelperKt.removeOrdersFromGroups(adapter.getItems(), selectedList)` and then `adapter.notifyDataSetChanged()`. The list is rebuilt properly only later, when the reload broadcast leads back into `isEmptyAfterGrouping`. That method never produces an empty group, because it creates a group only when it adds an order to it. Between the removal and the reload, the adapter holds whatever the helper left. The rest of the file suggests the helper takes orders out of each group's list and keeps the group itself. `isAllSelected` carries a comment about skipping groups with no orders, and `OrderGroup.isAllSelected` has a special case for an empty list. Neither would be needed if emptied groups were dropped. So a group whose every order went into the batch probably stays in the adapter as a header with no children.

Several places break on such a group. `onGroupCheck` starts with `group.orders.get(0)`, and its comment already admits the group must hold at least one order. On an empty group that is an IndexOutOfBoundsException in the click handler, which takes down the screen. The emptied group also keeps `checked == true`, because it was fully selected before the batch was built. Its header therefore still shows a ticked box, which invites exactly that tap.

`hasMultipleGroups` counts `adapter.getItems().size()`, so empty groups count too. Take group A with three orders and group B with two, where the user submits all of A. Afterwards the items are A (empty, checked) and B (two unselected orders). Tapping select-all finds `allSelected` false and `hasMultipleGroups()` true. It shows the "production type not mixed" error, although only one group has anything to select. With the new rule only B counts, so the tap selects B's two orders.

`isAllSelected` starts from `allSelected = true`, skips empty groups, and returns true when nothing blocks it. Its own comment says a list made only of empty groups returns true. After submitting every order on screen, all groups are empty. Any later call then reports all-selected, and `onGroupCheck`'s select-all logic and the refresh path both use that value. A select-all box claiming everything is selected when nothing is listed is wrong. It also sets `allSelected` to true, so the next select-all tap takes the "deselect everything" branch when it should do nothing.

The direct fix is at the source. After `removeOrdersFromGroups`, I rebuild the adapter's item list keeping only groups that still have orders, hand it over with `adapter.setItems`, and expand every remaining group again. `isEmptyAfterGrouping` already uses the same `setItems` and expand loop. The expand step matters because `ExpandableListView` tracks expansion by group position, and dropping groups shifts those positions. If the helper already drops empty groups, this filter finds nothing to drop and costs only one pass over a short list. I guard against `adapter.getItems()` being null before walking it, since other methods in the file treat that as possible.

I could stop there, but the selection code makes its own assumptions about empty groups, and those should hold even if one slips in again. The helper's behaviour is an inference, not something I can rely on. So I also fix the three consumers, and each fix is small and local to that method's own rule.

For `onGroupCheck`, an empty group now just unticks its box, sets `group.checked` to false and returns, before reading `orders.get(0)`. The rest of the handler stays as it is. The representative-order logic, the mixing check and the error dialogs still apply to any group with orders.

For `hasMultipleGroups`, I count only groups whose `orders` list is non-empty. I put that count in a small private helper, because the select-all click also needs it. The rule is now "more than one group with orders", which is what the refusal is meant to protect: orders of different groups must not be batched together by this box. An empty group cannot contribute orders, so it should not trigger the refusal.

For `isAllSelected`, I track whether any non-empty group was seen and return that at the end, in place of the unconditional true. The early-return paths are unchanged: an unchecked non-empty group or an unselected order still gives false. The "no adapter or no groups" branch still gives false. The only difference is a list of nothing but empty groups, which now gives false, and `allSelected` is set to false with it. I update the comment that promises true in that case, and the method's doc.

For the select-all click, starting a select-all with no orders anywhere now just unticks the box and leaves `allSelected` false. Without this, with a single empty group, the tap flips `allSelected` to true and ticks the group box and the select-all box. Nothing is selected, and submit stays disabled, which leaves the screen in a confusing state. Deselecting is unaffected, because the new branch runs only when `allSelected` is false.

I considered dropping empty groups only in the adapter or in the helper, but I do not own either of them here. Checking `adapter.getGroupCount()` in the handlers would not help either, because the count includes empty groups. Filtering inside `createBatch` keeps the fix where the empty groups are made. The handler guards keep the selection rules correct however the items were produced.

On the edges: the reload broadcast still fires right after. `isEmptyAfterGrouping` then replaces the items again and recomputes the select-all box, so the filtered list is a bridge until then. `resetSummary` still runs afterwards and unticks select-all and disables submit, as before. If every group was emptied, the adapter is left with an empty list. `getOrderCount` then returns 0, the same total as before, since empty groups added nothing to it. Groups that were only partly selected keep their unselected orders and their `checked == false`, so they survive the filter unchanged.

A test should cover several cases. After a batch that consumes one of two groups, the adapter must hold one group, and select-all must select its orders without the mixed-type dialog. A tap on a group box whose group has no orders must not throw. `isAllSelected` over a list of empty groups must return false and leave `allSelected` false. A select-all tap with no orders anywhere must leave the box unticked and the selection empty. A regression case should also pin the usual behaviour: two non-empty groups still refuse select-all.

@@ -161,8 +161,15 @@
 
         @Override
         public void onGroupCheck(CheckBox cb, OrderGroup group) {
+            // A group left without orders has nothing to select; untick it instead of reading a
+            // representative order that does not exist.
+            if (group.orders.isEmpty()) {
+                group.checked = false;
+                cb.setChecked(false);
+                return;
+            }
             // Uses the group's first order to stand for the whole group, since all orders in a
-            // group share one buildGroupKey value; the group must hold at least one order here.
+            // group share one buildGroupKey value; the check above guarantees there is one.
             OrderItem item = group.orders.get(0);
             // Unchecking a checked group is accepted whenever something is selected; checking is
             // accepted only when the helper reports that the representative order does not mix
@@ -312,11 +319,27 @@
     }
 
     /**
-     * True when there are at least two groups, which makes the select-all click refuse to start a
-     * selection.
+     * True when at least two groups still hold orders, which makes the select-all click refuse to
+     * start a selection. Groups without orders cannot add anything to a batch, so they do not
+     * count.
      */
     private boolean hasMultipleGroups() {
-        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 1;
+        return countNonEmptyGroups() > 1;
+    }
+
+    /**
+     * Counts the adapter's groups that hold at least one order; no adapter or no items gives 0.
+     */
+    private int countNonEmptyGroups() {
+        int count = 0;
+        if (adapter != null && adapter.getItems() != null) {
+            for (OrderGroup group : adapter.getItems()) {
+                if (group.orders.size() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -604,16 +627,20 @@
     }
 
     /**
-     * Returns true only when the adapter has groups and every non-empty group is checked with all
-     * its orders selected, and stores the answer in allSelected as a side effect.
+     * Returns true only when the adapter has at least one group with orders and every such group
+     * is checked with all its orders selected, and stores the answer in allSelected as a side
+     * effect.
      */
     private boolean isAllSelected() {
-        allSelected = true;
+        allSelected = false;
+        // Set once a group with orders is seen; without one there is nothing to be all-selected.
+        boolean hasOrders = false;
         if (adapter != null && CommonUtils.isNotEmpty(adapter.getItems())) {
             for (OrderGroup group : adapter.getItems()) {
                 // Groups with no orders are skipped, so they neither block nor count toward
-                // all-selected; a list made only of empty groups therefore returns true.
+                // all-selected; a list made only of empty groups therefore returns false.
                 if (group.orders.size() > 0) {
+                    hasOrders = true;
                     if (group.checked) {
                         for (OrderItem orderItem : group.orders) {
                             if (!orderItem.selected) {
@@ -633,6 +660,7 @@
             allSelected = false;
             return allSelected;
         }
+        allSelected = hasOrders;
         return allSelected;
     }
 
@@ -685,10 +713,14 @@
         switch (v.getId()) {
             case R.id.cb_select_all:
                 if (adapter != null && adapter.getItems() != null) {
-                    // Starting a select-all is refused when there is more than one group, so
+                    // With no orders left in any group there is nothing to select, so the box
+                    // simply stays unticked.
+                    if (!allSelected && countNonEmptyGroups() == 0) {
+                        selectAllCheckBox.setChecked(false);
+                    // Starting a select-all is refused when more than one group holds orders, so
                     // orders from different groups cannot be batched together by this box;
                     // deselecting all is always allowed.
-                    if (!allSelected && hasMultipleGroups()) {
+                    } else if (!allSelected && hasMultipleGroups()) {
                         selectAllCheckBox.setChecked(false);
                         showErrorDialog(getString(R.string.batch_production_type_not_mixed_hints));
                     } else {
@@ -933,7 +965,23 @@
                         // Removes the submitted orders from the groups held in memory, so the list
                         // updates before the reload broadcast refreshes the data.
                         OrderHelperKt.removeOrdersFromGroups(adapter.getItems(), selectedList);
+                        // Groups whose orders all went into the batch are dropped, so no header
+                        // without rows stays behind to confuse the selection controls.
+                        if (adapter.getItems() != null) {
+                            List<OrderGroup> remainingGroups = new ArrayList<>();
+                            for (OrderGroup group : adapter.getItems()) {
+                                if (group.orders.size() > 0) {
+                                    remainingGroups.add(group);
+                                }
+                            }
+                            adapter.setItems(remainingGroups);
+                        }
                         adapter.notifyDataSetChanged();
+                        // Group positions may have shifted, so every remaining group is expanded
+                        // again.
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            expandableList.expandGroup(i);
+                        }
                         sendReloadBroadcast();
                         // Also unchecks select-all and disables submit.
                         resetSummary();
